Two records that describe the same person can compare as different only because their birth dates carry a different time zone or different calendar settings, even though both point to the same moment. The comment on `in_dat_nais` admits this today, and the hash code has the same weakness, so such records also miss each other in hash-based collections. Records whose birth dates are the same instant should be equal and hash alike when everything else matches. Different instants must stay unequal, missing birth dates must keep working, and comparing records must not alter the dates they hold.

The comparison hands the birth date to `Calendar.equals`, and the hash takes its starting value from `Calendar.hashCode`. Both methods look at more than the moment in time: the zone, the leniency flag, the first day of the week and the minimal days in the first week all count. None of those says anything about when a person was born. They depend on how the `Calendar` was built, so a record read from JSON and one assembled in code under another locale can disagree although they mean the same thing.

Take two records with the same `in_nom`, `in_prenom` and `in_sexe`. One birth date is 1970-01-02T00:00 in UTC, the other is 1970-01-02T01:00 at +01:00, and both stand at 86400000 milliseconds from the epoch. Under the present lines the `in_dat_nais` check sees two zones, `Calendar.equals` answers false, and the records are unequal. With the comparison based on the instant, both sides give 86400000 and the check goes on to `in_nom`. The hash then starts from 86400000 for both, since the upper half of that long is zero.

I want the instant as the measure, not the calendar day. Comparing year, month and day would treat midnight in UTC and midnight in +01:00 as one birth date, which is tempting for a date of birth, but they are different moments, and records that differ today would begin to match. It would also split a pair like the one above whenever the zone shift crosses midnight. The instant is the narrower correction, and it is precisely what the existing comment says is being ignored.

Normalising the zone when the value is stored is another possibility, but the field is mapped by name for JSON through `SerializedName`, so a value can probably arrive without passing through any code here. It would also change what callers read back from the field. Leaving the stored `Calendar` alone and fixing only how it is compared avoids both problems.

Reading the instant needs some care. Calling `getTimeInMillis` on the stored object can compute pending fields, which changes its internal state, and a non-lenient calendar with an impossible field value throws at that point. `Calendar.equals` and `Calendar.hashCode` do not expose a caller to either effect, so my replacement should not introduce them. I therefore read the value from a clone that is switched to lenient first. That costs a small allocation per comparison, which is acceptable for a plain data holder.

Nulls keep their present meaning. Two missing birth dates are equal, and one missing against one present is unequal in either direction. The hash still starts at 0 for a missing date, so the worked example in the comment above it, ending in 65, remains correct. A date exactly at the epoch also hashes to 0; that is only a collision, because equality still tells it apart from null. Equality and hash have to move together, otherwise equal records could land in different buckets.

Callers see two differences: some pairs that were unequal become equal, and the hash of a record with a birth date takes a different value. Any pair that is equal now stays equal, since `Calendar.equals` already requires the same instant. `ApiDofaArbitreOfficielCategorieArbitre` delegates to `individu.equals` and `individu.hashCode`, so it picks up the correction without being touched. Whether anything stores these hash values still has to be checked, though that would be unusual.

A test should pin the pair above as equal with equal hashes, then repeat it with the same zone but a different first day of the week. It should keep 86400000 against 86400001 unequal, cover null on either side and on both, and confirm that a non-lenient calendar with an impossible month neither throws nor has its leniency changed. The field comment must describe the new rule, because its warning about unequal matching instants stops being true.

@@ -17,8 +17,8 @@
 public class ApiDofaIndividuOfficielCategorieArbitre {
 
   /**
-   * Same Calendar equality caveat as in ApiDofaIndividu: matching instants with different time
-   * zone or settings compare unequal.
+   * Compared and hashed by the instant it stands for. Time zone, leniency and week settings of
+   * the Calendar are ignored, so matching instants are equal however the Calendar was built.
    */
   @SerializedName("in_dat_nais")
   @Nullable
@@ -59,8 +59,8 @@
     ApiDofaIndividuOfficielCategorieArbitre apiDofaIndividuOfficielCategorieArbitre =
         (ApiDofaIndividuOfficielCategorieArbitre) o;
 
-    if (in_dat_nais != null ? !in_dat_nais.equals(apiDofaIndividuOfficielCategorieArbitre.in_dat_nais)
-        : apiDofaIndividuOfficielCategorieArbitre.in_dat_nais != null) {
+    // Calendar.equals would also compare time zone and settings, which say nothing about the birth.
+    if (!isSameInstant(in_dat_nais, apiDofaIndividuOfficielCategorieArbitre.in_dat_nais)) {
       return false;
     }
     if (in_nom != null ? !in_nom.equals(apiDofaIndividuOfficielCategorieArbitre.in_nom)
@@ -80,7 +80,12 @@
   public int hashCode() {
     // With in_dat_nais null and in_nom "A", result is 31*0+65 = 65 before in_prenom and in_sexe
     // are folded in.
-    int result = in_dat_nais != null ? in_dat_nais.hashCode() : 0;
+    int result = 0;
+    if (in_dat_nais != null) {
+      // Only the instant is hashed, to stay consistent with equals.
+      long instant = instantOf(in_dat_nais);
+      result = (int) (instant ^ (instant >>> 32));
+    }
     result = 31 * result + (in_nom != null ? in_nom.hashCode() : 0);
     result = 31 * result + (in_prenom != null ? in_prenom.hashCode() : 0);
     result = 31 * result + (in_sexe != null ? in_sexe.hashCode() : 0);
@@ -97,4 +102,24 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Two missing dates count as the same; a missing date never matches a present one.
+   */
+  private static boolean isSameInstant(@Nullable Calendar first, @Nullable Calendar second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return instantOf(first) == instantOf(second);
+  }
+
+  /**
+   * Milliseconds since the epoch, read from a lenient copy: asking the Calendar itself could
+   * recompute its fields, or throw if it is non-lenient and holds an invalid field value.
+   */
+  private static long instantOf(@Nonnull Calendar calendar) {
+    Calendar copy = (Calendar) calendar.clone();
+    copy.setLenient(true);
+    return copy.getTimeInMillis();
+  }
 }
